Once a Blogger token is stored, this screen always reuses it. The only way to sign in again, for example to post with a different account, is for the feed request to fail. Callers should be able to launch the activity with an optional boolean extra, "forceSignIn". When it is true, the stored sign-in is forgotten and the web sign-in runs again. Without the extra, behaviour stays as it is.

Today the choice between reusing a token and signing in is made once, on the worker thread, by hasStoredCredentials. It returns true when both preference values under tokenKey and tokenSecretKey are present. Only loadBlogs ever removes that pair, and only when fetchFeed returns null for an HTTP error. So a user who wants to switch accounts, or who suspects the stored token belongs to the wrong account, cannot do it. The launching app has no way to ask for a fresh sign-in, and the stored pair keeps sending every launch down the restoreCredentials path.

The natural input channel is the launching intent, which onCreate already reads for the "path" extra, with its key exposed as the public pathKey field. I will add a matching public key field, forceSignInKey, with the value "forceSignIn", and read it with getBooleanExtra defaulting to false. Absent or false therefore means exactly today's behaviour. When it is true, onCreate removes both preference entries, using the same remove/remove/commit chain that loadBlogs uses. It does this right after prefs is assigned and before the worker thread starts, so setupTransport's hasStoredCredentials call sees no pair and goes to requestAuthorization.

I prefer clearing the preferences up front to adding a flag that setupTransport consults, for two reasons. The sign-in and save paths already work from the preferences, and this keeps one source of truth. Once the new token is exchanged, saveCredentials writes the new pair, so the next launch without the extra reuses the new account. Clearing also uses commit, so it is written before the thread begins reading. The intent variable i is still in scope at that point, and I guard on i != null so that a launch without an intent is unaffected.

There are edge cases to consider. If the user backs out of the forced web sign-in, the old pair is already gone, so the next plain launch also asks for sign-in. That is acceptable, because the caller explicitly asked to drop the session. The missing-path check still runs first, so an intent that sets the new extra but has no "path" extra still throws IllegalStateException. The tokenKey documentation currently says only loadBlogs removes the pair, which will become incomplete, so I will mention onCreate there too. A test should pin down two cases. With a stored pair and forceSignIn true, the temporary-token request starts and the preferences hold no token. With forceSignIn absent or false, the stored pair survives and is restored.

Take an example where the preferences hold both a token and a secret. Under the present lines, a launch with "path" and forceSignIn true ignores the extra, hasStoredCredentials returns true, and the blog list loads with the old account. Under the new lines, the same launch leaves both keys removed, hasStoredCredentials returns false, and BloggerWebAuthActivity opens with request code 1. A launch with only "path" behaves identically before and after.

@@ -58,9 +58,15 @@
      */
     public final String pathKey = "path";
     /**
+     * Optional boolean intent extra; when true, onCreate drops the stored token pair so the web
+     * sign-in runs again and another account can be chosen. Absent or false keeps the stored
+     * pair.
+     */
+    public final String forceSignInKey = "forceSignIn";
+    /**
      * Preference keys for the access token and its secret. Both must be present for
-     * hasStoredCredentials to skip the web sign-in, and loadBlogs removes both when the feed
-     * request fails.
+     * hasStoredCredentials to skip the web sign-in; loadBlogs removes both when the feed
+     * request fails, and onCreate removes both when the force sign-in extra is set.
      */
     private final String tokenKey = "credentialsToken";
     private final String tokenSecretKey = "credentialsTokenSecret";
@@ -137,6 +143,13 @@
         progressDialog.setOnCancelListener(new CancelListener(this));
 
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+
+        // Asked to sign in again: forget the stored pair before the worker thread checks for it,
+        // so setupTransport takes the web sign-in path.
+        if (i != null && i.getBooleanExtra(forceSignInKey, false)) {
+            Logger.debug(logTag, "onCreate() - forcing a new sign-in.");
+            prefs.edit().remove(tokenKey).remove(tokenSecretKey).commit();
+        }
 
         blogListView = (ListView) findViewById(R.id.blogList);
 
